The resources and library screen always opens on its first tab. A caller that wants to send the user straight to one of the other pages, such as the student guide, cannot do that. The user has to swipe across by hand. It should be possible to open the screen on a chosen tab. Creating the screen the usual way must still open the first tab, and an index outside the available tabs must not cause a failure.

Today `onCreateView` builds the adapter and adds four tab fragments through `init`, in the order 1.html, 2.html, 3.html, 4.html. It then sets the adapter on `viewPager` and attaches the pager to `tabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, which is the "تحقیقاتی" page. The fragment is only built through its empty constructor, as `MainActivity` does with `new ResourcesAndLibraryFragment()`. So there is no channel through which a starting tab could be passed in.

Fragments have to keep a public empty constructor because the system recreates them that way. So the starting tab belongs in the arguments bundle, not in a constructor parameter. I will add a public key constant and a static `newInstance(int initialTab)` factory that stores the index under that key. Callers do need to use that factory by name. The existing empty constructor stays, so `MainActivity` and the test that checks the drawer entry produces a `ResourcesAndLibraryFragment` behave exactly as before. I considered letting the caller call `viewPager.setCurrentItem` itself. That would reach into a view that only exists after `onCreateView`, and the choice would be lost when the fragment is recreated. The arguments survive recreation.

The index is read in `onCreateView` after `tabLayout.setViewPager(viewPager)` and `setLockExpanded(false)`. Because the indicator is already attached at that point, it should follow the page change. The index is applied only when it satisfies 0 <= index < `adapter.getCount()`. `ViewPagerAdapter` is probably a standard pager adapter, so `getCount()` returns the number of fragments added, here 4. Anything else falls back to the first tab, as the task asks. I pass `false` for smooth scrolling so the screen does not visibly animate across pages when it opens. I also apply the index only when `savedInstanceState` is null. After a rotation the pager probably restores the tab the user last chose, and forcing the requested tab again would throw away that choice.

Some examples. With `newInstance(2)`, the current code has no such entry point and the screen always shows index 0. With the new code, the pager opens on index 2, the "نشریه دانشجو" page backed by 3.html. With `newInstance(7)`, 7 is not less than 4, so the pager stays on index 0. The same happens for a negative index. With the plain constructor, `getArguments()` returns null, nothing is set, and the first tab shows as it does today.

A test should cover several things: a fragment created by `newInstance(3)` shows the fourth tab after its view is created, an out-of-range index leaves the pager at 0, and the empty constructor still leaves it at 0. It would also help to check that recreating the fragment after the user switches tabs keeps the user's tab and not the requested one. The file's header comment stays accurate, since tab order still follows the `init` calls.

@@ -25,8 +25,23 @@
     ViewPager viewPager;
     PagerTabsIndicator tabLayout;
 
+    /** Argument key for the index of the tab to show first, counted from 0. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public ResourcesAndLibraryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, counted from 0 in the order of the init
+     * calls. An index outside the tabs falls back to the first tab.
+     */
+    public static ResourcesAndLibraryFragment newInstance(int initialTab) {
+        ResourcesAndLibraryFragment fragment = new ResourcesAndLibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,6 +65,16 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setLockExpanded(false);
 
+        // Open on the requested tab only on first creation; after recreation the pager keeps
+        // the tab the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         return view;
     }
 
